Records carry a `position` that starts at -1 until a screen or repository gives them a slot. Today the only way to read it is as a raw int. Every consumer that wants to show records in order has to re-implement the same rules. It must know that -1 means "not placed yet", keep unplaced records from jumping to the front, skip hidden records and break ties consistently. The record type should provide a single, well-defined display ordering. It should also offer a way to ask whether a record is placed and a way to close the gaps in hand-picked position numbers.

Right now the record stores `position` as a plain mutable int. The constructor initialises it to -1, and the only operations are `setPosition`, the getters `getPosition` and `getType`, and the aliases `setSortOrder`, `setOrder` and `setType`, all of which write the same field. Nothing in the type says what -1 means or how records should be ordered relative to each other. The type also has a `visible` flag that `equals` and `hashCode` take into account, but no ordering logic considers it.

The program assigns positions by hand in many places: 5, 15, 20, 23, 26, 7 and so on. Some records are probably never given a position and keep the -1 from the constructor. Anyone who sorts a list of these records by `getPosition()` in the obvious ascending way puts every unplaced record first, ahead of position 0. That is almost never what a list screen wants. Two records that share a position also end up in an order that depends on whatever the list held before. The need is a single ordering rule that lives next to the data it orders, so that each consumer does not rebuild it slightly differently.

I want to name the sentinel first. A public constant `UNPLACED` equal to -1 replaces the bare literal in the constructor. The initial value stays exactly -1, so `getPosition()` and `getType()` return what they return today for a freshly built record. Alongside it I add `hasPosition()`, which is true when the position is zero or more. I choose "non-negative" rather than "not equal to -1" on purpose. `setPosition` accepts any int and I am not going to start rejecting values there, because that would change behaviour for existing callers. A stray -5 should therefore count as unplaced too, not sort ahead of everything. `clearPosition()` puts a record back to `UNPLACED`, which makes the state reversible without callers writing -1 themselves.

The core piece is a `DISPLAY_ORDER` comparator. Placed records come before unplaced ones. Among placed records, position ascends, and equal positions are broken by `code` ascending so the result does not depend on input order unless the codes are equal too. Among unplaced records the comparator returns 0. Together with `Collections.sort`, which is a stable merge sort, this keeps unplaced records in the order the caller supplied them, which is the most predictable thing to do with records nobody has ranked. I write the comparator as an anonymous class using explicit comparisons instead of subtraction, so extreme position values cannot overflow into the wrong sign.

I considered building the ordering into the record itself by implementing `Comparable`. I rejected that because the ordering deliberately ignores title, texts and visibility, so it would be inconsistent with `equals`. A natural ordering that disagrees with `equals` is a trap for sorted sets and maps. A named comparator makes the limited scope explicit, and the comment next to it says it is not consistent with `equals`.

On top of the comparator, `sortForDisplay(records, includeHidden)` returns a fresh list. It copies the records, drops hidden ones unless asked to keep them, skips null entries, and sorts the copy. It does not reorder the caller's collection. Callers may hold these records in lists that back other state, and mutating their input as a side effect would be surprising. The boolean parameter exists because the same ordering is useful both for what is shown and for bookkeeping over everything.

The second helper, `renumber(records, start)`, closes the gaps. It takes the full display order, including hidden records, and assigns consecutive positions from `start`. Hidden records keep their slot in the sequence, so making one visible later does not shuffle its neighbours. Unplaced records receive positions after the placed ones, in the order they were given. It returns the ordered list so the caller can use it directly. A negative `start` is rejected with an `IllegalArgumentException`, because it would hand out positions that `hasPosition()` treats as unplaced. That contradiction is exactly what the helper is meant to remove.

The last addition is `placeAfter(previous)`. It sets this record's position to one more than the other record's. Two error cases need a decision. If `previous` is unplaced there is nothing meaningful to be "after", and silently making this record unplaced too would hide a mistake, so it throws. If `previous` sits at `Integer.MAX_VALUE`, adding one would wrap to a negative value and quietly unplace the record, so that throws as well. Both errors use `IllegalArgumentException`, because the problem lies with the argument and not with this record.

Two concrete cases show the difference. Take A with code 1 at position 5, B with code 2 left at -1, C with code 3 at position 5 but not visible, and D with code 4 at position 2, supplied in that order. A naive ascending sort on `getPosition()` gives B, D, A, C, with the unplaced record first and the hidden one included. Under `sortForDisplay(list, false)` the result is D, A, B: D at 2, then A at 5, then the unplaced B, with C dropped because it is hidden. With `includeHidden` set it is D, A, C, B, since A and C share position 5 and code 1 sorts before code 3.

Calling `renumber` on that same list with `start` 0 gives D position 0, A position 1, C position 2 and B position 3. After that, `hasPosition()` is true for all four, and a second call to `renumber` produces the same assignment, which is a useful property to pin down. A record whose position was set to something like 23 in a repository and another at 26 become adjacent slots without anyone editing those numbers.

Nothing that callers do today changes. `setPosition`, `setSortOrder`, `setOrder` and `setType` still write the field unchecked. `getType()` still returns the position. The constructor still starts at -1, and `equals`, `hashCode` and `toString` do not involve position at all. The new methods only read the existing fields and write through `setPosition` or the field itself. I also add a short comment above the alias setters noting that they all share the one position that `DISPLAY_ORDER` reads, because that connection is otherwise easy to miss.

The imports grow by `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`. These are all standard library, and they sit after the existing Kotlin intrinsics imports. I do not add any new strings through the decoder helpers. The exception messages are plain literals, in one case followed by the value of `start`, that only describe the bad argument, and the new code relies on no value those helpers produce.

Tests should cover the following. Unplaced records sort after every placed one, including position 0. Any negative position counts as unplaced. Ties on position are broken by `code`. Unplaced records keep their input order. `sortForDisplay` leaves its input collection untouched, keeps hidden records only when asked, and ignores null entries. `renumber` yields consecutive positions from `start`, is idempotent, and rejects a negative start. `placeAfter` throws for an unplaced predecessor and for one at `Integer.MAX_VALUE`, and otherwise lands exactly one slot later. Finally, a freshly constructed record still reports -1 from both `getPosition()` and `getType()`.

@@ -2,6 +2,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ItemRecord {
 
@@ -23,6 +29,29 @@
 
     public String url;
 
+    // Position of a record that has not been given a slot yet. Any negative position counts as unplaced.
+    public static final int UNPLACED = -1;
+
+    // Display ordering: placed records first by ascending position, equal positions broken by code,
+    // then all unplaced records in their original order (the sort is stable). Not consistent with equals.
+    public static final Comparator<ItemRecord> DISPLAY_ORDER = new Comparator<ItemRecord>() {
+        @Override
+        public int compare(ItemRecord first, ItemRecord second) {
+            boolean firstPlaced = first.hasPosition();
+            boolean secondPlaced = second.hasPosition();
+            if (firstPlaced != secondPlaced) {
+                return firstPlaced ? -1 : 1;
+            }
+            if (!firstPlaced) {
+                return 0;
+            }
+            if (first.position != second.position) {
+                return first.position < second.position ? -1 : 1;
+            }
+            return first.code < second.code ? -1 : (first.code == second.code ? 0 : 1);
+        }
+    };
+
     public final int getCode() {
         return this.code;
     }
@@ -78,6 +107,25 @@
 
     public final void setPosition(int position) {
         this.position = position;
+    }
+
+    public final boolean hasPosition() {
+        return this.position >= 0;
+    }
+
+    public final void clearPosition() {
+        this.position = UNPLACED;
+    }
+
+    // Places this record in the slot directly after the given one.
+    public final void placeAfter(ItemRecord previous) {
+        if (!previous.hasPosition()) {
+            throw new IllegalArgumentException("previous record has no position");
+        }
+        if (previous.position == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("previous record is already at the last position");
+        }
+        this.position = previous.position + 1;
     }
 
     public final CharSequence getTag() {
@@ -125,7 +173,7 @@
         this.caption = caption;
         this.footer = footer;
         this.visible = visible;
-        this.position = -1;
+        this.position = UNPLACED;
         this.tag = app.common.strings.StringDecoder.decode(new byte[]{}, 36);
         this.url = app.common.strings.StringDecoder.decode(new byte[]{}, 236);
     }
@@ -205,6 +253,7 @@
         return this.footer;
     }
 
+    // setSortOrder, setOrder and setType all write the single position read by DISPLAY_ORDER.
     public final void setSortOrder(int position) {
         this.position = position;
     }
@@ -245,5 +294,32 @@
         setFooter(value);
     }
 
+    // Returns a new list of the given records in display order. The given collection is left untouched;
+    // null entries are skipped and hidden records are dropped unless includeHidden is set.
+    public static List<ItemRecord> sortForDisplay(Collection<? extends ItemRecord> records, boolean includeHidden) {
+        List<ItemRecord> result = new ArrayList<ItemRecord>(records.size());
+        for (ItemRecord record : records) {
+            if (record != null && (includeHidden || record.visible)) {
+                result.add(record);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    // Assigns consecutive positions from start to all records, hidden ones included, in display order.
+    // Unplaced records receive the positions after the placed ones. Returns the records in that order.
+    public static List<ItemRecord> renumber(Collection<? extends ItemRecord> records, int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        List<ItemRecord> ordered = sortForDisplay(records, true);
+        int next = start;
+        for (ItemRecord record : ordered) {
+            record.setPosition(next++);
+        }
+        return ordered;
+    }
+
     public static final class Placeholder {}
 }
